The settings model of the multitasking date and time picker only treats a place as missing when its values are null. A blank time zone still produces UTC and time-adjustment text, and a location whose coordinates are not on the globe, NaN included, is still geocoded and used for the adjustment. The user can then see text that looks valid for a place that has none. Such input should give the same result as a null one: an empty builder for the two texts and null for the address. Usable places, poles and the 180th meridian included, must behave as now.

The model has three methods that derive something from a place: fetchExtendedAddress, getUtc and getTimeAdjustment. Each already has an answer for a place that is not there, which is null for the address and an empty SpannableStringBuilder for the two texts. The trouble is how they decide that a place is not there. All three look only for null, so a value that is present but means nothing goes on to the core utilities or the geocoder as if it were real.

The time zone is the simplest case. A String? has two common ways to say "unknown", null and an empty string, and getUtc recognises only the first. With timestamp 0L and timeZone "", the condition timestamp != null && timeZone != null is true, so the core getUtc is called with an empty zone. What it makes of that is decided elsewhere. Java's own TimeZone lookup falls back to GMT for an identifier it does not know, so if the core relies on that, the user probably sees a plausible zero offset. With the new condition the same call returns an empty builder, exactly as a null zone does.

Coordinates have the same gap. fetchExtendedAddress forwards latitude and longitude for any non-null CppLatLng. For latitude 95.0 and longitude 37.6 the present code asks the geocoder about a point that does not exist, while the new code returns null without asking. The same pair in getTimeAdjustment, together with a valid timestamp and zone, currently reaches the core calculation and will now give an empty builder. An adjustment computed from such a point cannot be right, whatever adjustment type is stored.

I considered doing the checks in the caller. SettingsPresenter simply returns what model.fetchExtendedAddress, model.getUtc and model.getTimeAdjustment give it, so it adds no decision of its own there. The decision about missing input already sits in the model, and splitting it between two classes would leave the model's own conditions half right. Changing the core functions would reach other features, which probably have their own expectations about bad input. Widening the existing conditions is the smallest place where the fix is complete for this picker.

For the zone I use isNullOrBlank rather than comparing with an empty string, because a string of spaces names no zone either. Its contract lets the compiler treat timeZone as non-null after the negated check, so the arguments of the core calls stay as they are. I deliberately do not compare the zone with a list of known identifiers. The core may accept forms such as a custom offset that such a list lacks, and rejecting those would break places that work today. An unknown but non-blank zone is therefore still passed on, and that remains the core's responsibility.

For coordinates the rule is needed twice, in the address lookup and in the time adjustment, so it goes into one private extension, isOnGlobe, with the two ranges kept in a companion object. The ranges are closed: -90.0 and 90.0 are valid latitudes, and -180.0 and 180.0 are valid longitudes. NaN fails every ordered comparison, so a range test on Double rejects it without a separate check, and both infinities fall outside as well. The point 0.0, 0.0 stays accepted, because it is a real location and the model has no ground for reading it as "not set".

A longitude beyond 180 degrees could also be wrapped, so that 190.0 becomes -170.0. I prefer not to do that here. Wrapping would silently replace the coordinates the caller supplied, and for a solar adjustment the choice between the two forms could matter to the result. It does mean that a map which reports unwrapped longitudes would get no address after crossing the antimeridian. I expect the map layer to normalise its longitudes, but that still has to be checked before this goes in.

In fetchExtendedAddress the check replaces the latLng?.run chain and its trailing run { null } with an if expression of the same shape as the other two methods. For an accepted location the geocoder gets the same context, the same language flag and the same two coordinates as before. A null result from the geocoder still comes back as null. The nullable context is also passed through unchanged, since it says nothing about whether the place is usable.

The comments have to follow the behaviour. The header says that a null input leads to an empty result, which would now be only part of the truth, and its remark about having no fields needs adjusting because of the companion's ranges. The comment in getTimeAdjustment speaks of all three inputs being present, which must become usable. Its point about passing the stored enum's ordinal instead of the spinner position still holds and stays.

A test should pin down the boundary in both directions. Null, "" and " " as the zone should all give an empty builder from getUtc and getTimeAdjustment. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 should still reach the geocoder, while 90.1, 180.1 and NaN should give null without a call. For getTimeAdjustment it is worth combining a valid zone with a bad location and the reverse, so that neither check can hide the absence of the other. One ordinary place should also confirm that the core functions still receive their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the settings model without fields of its own. Every value is read from or written to
- * the global CoreSettings, so all instances see the same state. It converts spinner positions to
- * stored enum values and back, looks up the marker and flag, and builds UTC and time-adjustment
- * text through core utilities. Whenever a required input is null, it returns an empty builder or
- * null instead of calling those utilities.
+ * Implements the settings model without mutable state of its own. Every value is read from or
+ * written to the global CoreSettings, so all instances see the same state. It converts spinner
+ * positions to stored enum values and back, looks up the marker and flag, and builds UTC and
+ * time-adjustment text through core utilities. Whenever a required input is unusable, it returns
+ * an empty builder or null instead of calling those utilities. Unusable means null, a blank time
+ * zone, or a location whose coordinates do not lie on the globe.
  */
 package ru.elsatec.feature.multitasking_date_time_picker.settings
 
@@ -21,6 +22,16 @@
 import ru.elsatec.utils.Symbol
 
 internal class SettingsModel : SettingsContract.Model {
+
+    private companion object {
+
+        /** Valid latitudes in degrees, both poles included. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Valid longitudes in degrees, the 180th meridian included from either side. */
+        val LONGITUDE_RANGE = -180.0..180.0
+
+    }
 
     /**
      * Converts between a spinner position and the stored TimeAdjustmentType, so the setting is
@@ -55,10 +66,15 @@
         context: Context?,
         latLng: CppLatLng?,
     ): ExtendedAddress? {
-        // A null location returns null without calling the geocoder, and the language passed in
-        // comes from the stored English-language flag.
-        return latLng?.run { fetchExtendedAddress(context, CoreSettings.Basic.isEnglishLanguage, latitude, longitude) }
-            ?: run { null }
+        // A null location, or one that is not on the globe, returns null without calling the
+        // geocoder. The language passed in comes from the stored English-language flag.
+        return if (latLng != null && latLng.isOnGlobe()) {
+            fetchExtendedAddress(
+                context, CoreSettings.Basic.isEnglishLanguage, latLng.latitude, latLng.longitude
+            )
+        } else {
+            null
+        }
     }
 
     override fun getFlag(countryCode: String?): String {
@@ -69,7 +85,9 @@
         timestamp: Long?,
         timeZone: String?,
     ): SpannableStringBuilder {
-        return if (timestamp != null && timeZone != null) {
+        // A blank time zone names no zone, so it is treated like a missing one. Any other text is
+        // left for the core function to interpret.
+        return if (timestamp != null && !timeZone.isNullOrBlank()) {
             // The core function takes the time zone first and then the timestamp, which is the
             // reverse of this method's parameters.
             getUtc(timeZone, timestamp)
@@ -83,9 +101,11 @@
         timeZone: String?,
         latLng: CppLatLng?,
     ): SpannableStringBuilder {
-        return if (timestamp != null && timeZone != null && latLng != null) {
+        return if (
+            timestamp != null && !timeZone.isNullOrBlank() && latLng != null && latLng.isOnGlobe()
+        ) {
             // Passes the stored enum's ordinal, not the spinner position, and only when all three
-            // inputs are present.
+            // inputs are usable.
             getTimeAdjustment(
                 CoreSettings.Basic.timeAdjustmentType.ordinal, timestamp, timeZone, latLng.latitude, latLng.longitude, "", ""
             )
@@ -94,4 +114,12 @@
         }
     }
 
+    /**
+     * Tells whether both coordinates lie within their valid ranges. NaN is in neither range, so a
+     * location with an undefined coordinate is rejected as well.
+     */
+    private fun CppLatLng.isOnGlobe(): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
 }
